A FlatBigintItem accepts any buffer and offset when it is created, whether directly, through the pool or by copying. When the eight value bytes run past the end of the buffer, or a nullable item sits too close to the start for its null status, nothing complains at creation. The item fails only on first use, with an ArrayIndexOutOfBoundsException far from the code that built it, and setValue can leave half a value written first. Such a layout should be rejected when the item is created, before anything is written, and before a pooled instance is taken.

The item reads its value from the eight bytes starting at offset: getValue touches buffer[offset] through buffer[offset+7], and setValue writes the same range. A nullable item also keeps a two-byte status at offset-4 and offset-3, which getNullStatus reads and setNullStatus writes. The comment in getNullStatus says that offset must be at least 4 for nullable items. Nothing enforces that, and nothing checks that offset+7 is still inside the buffer. The constructor and get copy buffer and offset into the item as given.

So a wrong layout is only found when the item is first used, and then it shows up as an ArrayIndexOutOfBoundsException. The stack trace points into getValue or getNullStatus rather than at the code that picked the offset. With pooled items this is worse. get is handed a buffer and offset by whoever asks for a temporary, and by the time the temporary is used, that call has long returned.

Two examples show what happens. First, take a nullable item at offset 2 in a 16-byte buffer. Creation succeeds, and getNullStatus then reads buffer[-2] and throws. Second, take a non-nullable item at offset 12 in a 16-byte buffer. Creation succeeds again. getValue reaches buffer[16] and throws. setValue is the more harmful case: it writes buffer[12] through buffer[15] in order and only throws at buffer[16], so the caller gets an exception and the buffer is left holding the top four bytes of the new value with nothing marking it as broken.

I want one check that states the layout this class relies on. The value needs offset >= 0 and offset <= buffer.length - 8. A nullable item additionally needs offset >= 4. I write the upper bound as offset > buffer.length - 8 rather than offset + 8 > buffer.length so that an offset close to Integer.MAX_VALUE cannot overflow into a passing value. A buffer shorter than eight bytes gives a negative bound, so every offset is rejected, which is right: no eight-byte value fits there. When the check fails it throws IllegalArgumentException with the item name, the offset, whether the item is nullable, and the buffer length, so the message shows which record layout is wrong.

The check belongs at creation, not in each accessor. getValue, setValue and compare are the hot paths of this class, and the layout never changes after creation: buffer and offset are set by the constructor or by get and nothing else in the class reassigns them. Checking once means the accessors stay as they are, with the same big-endian decoding and encoding. It also removes the partial write in setValue without touching setValue, because an item whose eight bytes do not fit can no longer exist.

The check goes in a private static helper. It has two callers, the private constructor and the temporary branch of get, and it needs no instance state. In the constructor it has to come after the super call, which Java requires first, and before buffer and sqlNullable are stored. Running it there is harmless because the superclass only receives values. The non-pooled branch of get and copy() both go through that constructor, so they are covered without a separate call. copy() passes the buffer, offset and nullability of an item that already passed the check, so it never throws for a valid source. I update its comment to say so.

In the temporary branch the order matters. The check has to run before nextBigint is called. If it ran after, a bad layout would still take an instance from the pool. That instance probably comes from a ring that FlatItemFactory cycles through via nextTemp, and it would be left with some fields belonging to the failed caller and some to its previous user. Checking first means a rejected call leaves the pool exactly as it was. I add a sentence to the comment in that branch so the order is not undone later.

The no-argument constructor used by FlatItemFactory to fill the pool passes no buffer at all, and the superclass gets an empty name, offset 0 and no container. That constructor does not go through the helper, so pooling keeps working. The helper also treats a null buffer as nothing to check. The pooled dummy never reaches the helper, but a caller that hands get or the constructor a null buffer today keeps the behaviour it has now. I could reject null as well, but that is a different question from whether the layout fits, and it is not what this change is for.

Callers notice only one thing. Creation that used to succeed with an impossible layout now throws IllegalArgumentException at once instead of an ArrayIndexOutOfBoundsException later. Any layout that could actually be read and written is accepted exactly as before. For example, offset 8 in a 16-byte buffer passes because 8 > 8 is false, and a nullable item at offset 4 in a 12-byte buffer passes on both bounds. The static compare and setEmpty take raw buffers and offsets rather than items, so they stay as they are. Their callers pass positions of their own choosing.

The comment in getNullStatus changes from a bare requirement to a statement that creation rejects a nullable item below offset 4, so both status indexes are known to be inside the buffer. The constructor and get javadocs gain a line describing the check, and for get, the fact that it happens before the pool is touched.

A test should pin down several cases. A nullable item at offsets 2 and 3 is rejected and at offset 4 is accepted. A non-nullable item at offset 0 is accepted, including in an eight-byte buffer. Offset buffer.length - 8 is accepted, offset buffer.length - 7 is rejected, and a negative offset is rejected. A rejected temporary get leaves the next nextBigint returning the same instance it would have returned anyway. A setValue on an accepted item still round-trips through getValue, for example -1 and Long.MIN_VALUE at the last legal offset.

I also considered checking bounds inside getValue and setValue instead. That would catch the same mistakes, but it puts a comparison in every read and write, and the error would still point at the use rather than at the construction. The pooled case would still hand out instances with impossible layouts. Creation is the one place where the wrong layout is chosen, so that is where it should be refused.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Standard constructor
+	 * Standard constructor.
+	 * Rejects a layout whose value or null status would lie outside buffer.
 	 *
 	 * @param name of the item
 	 * @param container the parent item
@@ -58,6 +59,8 @@
 		boolean sqlNullable)
 	{
 		super(name, container, sqlNullable ? -1 : -2, isLeaf, false, offset, offset, "B;");
+
+		checkLayout(name, buffer, offset, sqlNullable);
 		
 		this.buffer = buffer;
 		this.sqlNullable = sqlNullable;
@@ -67,6 +70,9 @@
 	 * Get a new FlatBigintItem instance.
 	 * This is a factory method that can construct different objects depending on if
 	 * the pool should be used or not.
+	 * The layout is checked before anything is taken from the pool; a nullable item needs
+	 * an offset of at least 4 and every item needs the eight bytes from offset inside buffer.
+	 * @throws IllegalArgumentException if the layout does not fit the buffer
 	 * @param container the parent item
 	 */
 	public static FlatBigintItem get(
@@ -81,6 +87,9 @@
 	{
 		if(temporary)	//If the temporary parameter is enabled use the pool
 		{
+			// Check first, so a rejected layout neither takes an instance from the pool nor
+			// leaves one half overwritten.
+			checkLayout(name, buffer, offset, sqlNullable);
 			// A pooled instance keeps the state of its previous user, so each field that can
 			// differ between callers is reset below.
 			FlatBigintItem item = runningProgram._runUnit().getFlatItemFactory().nextBigint();
@@ -106,8 +115,31 @@
 	public FlatBigintItem copy()
 	{
 		// Non-pooled copy sharing this buffer; writes through either item change the same eight
-		// bytes.
+		// bytes. The layout was already accepted for this item, so the constructor check passes.
 		return new FlatBigintItem(buffer, offset, name, isLeaf, getContainer(), sqlNullable);
+	}
+
+	/**
+	 * Check that the bytes this item reads and writes lie inside the buffer.
+	 * The value takes the eight bytes from offset, and a nullable item also keeps its
+	 * two-byte status at offset-4 and offset-3, so a nullable item needs an offset of at least 4.
+	 * A null buffer is not checked.
+	 * @throws IllegalArgumentException if the layout does not fit the buffer
+	 */
+	private static void checkLayout(String name, byte[] buffer, int offset, boolean sqlNullable)
+	{
+		if(buffer == null)
+		{
+			return;
+		}
+		int lowest = sqlNullable ? 4 : 0;
+		// Compared against length - 8 so that a large offset cannot overflow past the check
+		if(offset < lowest || offset > buffer.length - 8)
+		{
+			throw new IllegalArgumentException(
+				"Item " + name + " at offset " + offset + (sqlNullable ? " (nullable)" : "")
+				+ " does not fit in a buffer of " + buffer.length + " bytes");
+		}
 	}
 
 	/**
@@ -218,8 +250,8 @@
     {
 		if(sqlNullable)
 		{
-			// Two-byte big-endian status just before the value, at offset-4 and offset-3; offset
-			// must be at least 4 for nullable items.
+			// Two-byte big-endian status just before the value, at offset-4 and offset-3; creation
+			// rejects a nullable item whose offset is below 4, so both indexes are in the buffer.
 			short nullStatus = (short)((buffer[offset - 4] & 0xFF) << 8);
 			nullStatus |= buffer[offset - 3] & 0xFF;
 			return nullStatus;
